Chart text elements lose underline and strikethrough. When a chart is given a font that carries either one, only the name, size, bold and italic settings are kept, and the font handed back later for measuring or drawing is plain. There is also no way to switch either decoration on or off directly, as there is for bold and italic.

Please make both decorations proper settings of a text element: kept from a supplied font, adjustable and readable individually, and present in the font the element returns. Elements that use neither must behave exactly as now.

A chart text element does not hold on to the Font it is given. setFont breaks it into four fields, m_fontName, m_fontSize, m_textBold and m_textItalic, and getFont later builds a Font again from those pieces. Anything that has no field is gone by the time getFont runs. The comment on setFont says so openly: only name, size, bold and italic are copied.

For most attributes that loss is tolerable, but underline and strikethrough are ordinary text formatting, on the same footing as bold and italic from a user's point of view. The platform's Font can carry both as text attributes, so a caller can build such a font and pass it in without any complaint. The result simply comes back undecorated, and nothing signals that part of the request was dropped.

A concrete case: take a bold Serif font of size 14 with underline on. Today setFont stores Serif, 14, true and false, and getFont asks FontCache for Serif with style 1 and size 14. That is a correct bold font with no underline. With the new fields, setFont also stores underline as true and strikethrough as false. getFont obtains the same bold font from FontCache and then derives one from it with the underline attribute set.

The second case is the common one: a plain SansSerif font of size 12. Both new fields end up false, and getFont returns exactly the object FontCache supplies for SansSerif, style 0, size 12. I want that path to stay free of extra work, so the decoration step returns its argument immediately when neither setting is on. Since both fields start as false, an element whose decorations nobody touches also takes this path.

I considered holding the Font given to setFont and returning it from getFont. That would keep every attribute, but it fights with the individual setters: after setFontItalic, the held Font would be stale and would need rebuilding anyway. The class already treats its fields as the truth and the Font as something computed from them. Two more booleans fit that model, and the setters stay independent of the order in which they are called.

Another tempting route is to fold the decorations into the style integer passed to FontCache. That does not work, because java.awt.Font defines style bits only for bold and italic; underline and strikethrough exist solely as TextAttribute values. So the decorations have to be applied after the cached font is obtained, with deriveFont and a small attribute map. deriveFont replicates the font it is called on and applies only the given attributes, so name, style and size carry over, and the cached instance is not modified. That last point matters, since other elements may be using the same instance.

Reading the attributes in setFont needs a little care. Font.getAttributes yields a map in which a font without decoration may simply have no value for these keys. I therefore call equals on the UNDERLINE_ON and STRIKETHROUGH_ON constants with the looked-up value as the argument. An absent value then compares as false rather than causing trouble, and any value other than the standard "on" also counts as off.

setFont has to assign both fields every time, not only when a decoration is present. If an element is underlined and then receives a plain font, the underline must go away, in the same way that a non-bold font already clears m_textBold. Treating setFont as a full replacement of the font settings keeps it predictable, and a caller who wants a new face while keeping the underline can use setFontName instead. The other attributes a Font can hold, such as tracking or superscript, remain dropped, and the comment should keep saying that while naming the two that now survive.

Callers benefit without changes of their own. TextElement forwards a supplied font to setFont, so an underlined font passed that way is now retained. Legend hands the result of getFont to its text entries, and the axis code measures labels with it, so both receive the decorated font once the settings are on. This is the one behaviour existing callers can notice: a font that was already underlined or struck through when passed in now comes back that way.

For the direct controls I follow the existing pairs: isFontUnderline and setFontUnderline, isFontStrikethrough and setFontStrikethrough, package-private like the bold and italic ones. Whether TextElement should offer public counterparts is a separate decision about that class's interface; nothing here depends on it. What still has to be checked is that the painting code draws with the font from getFont through the standard text calls, which honour these attributes. It probably does, but any path that paints from only the name and size would show no line.

There is a small cost: a decorated element derives a new Font on every getFont call. The class already rebuilds its font on each call, and decorated text should be rare in a chart, so I accept it rather than introduce a stored font that six setters would have to invalidate. Neither decoration changes how wide the characters are, so I do not expect labels to need more horizontal room.

Tests should pin down the round trip. Passing an underlined bold font to setFont and reading getFont should give the same name, size and style with the underline attribute on and strikethrough absent. The mirrored case covers strikethrough, and one with both shows they do not exclude each other. A plain font after a decorated one should clear both flags, and changing the size or italic setting on an underlined element should leave the underline in place. Finally, with both off, getFont should return the very instance FontCache gives for the same name, style and size, assuming FontCache returns a stable instance for equal arguments.

@@ -1,7 +1,9 @@
 /*
  * Holds the text, font and colour settings of a chart text element and sizes the element during
- * layout. Font attributes live in separate name, size, bold and italic fields, and getFont
- * rebuilds a Font from them through FontCache on each call. ccSIZE handles one layout pass itself,
+ * layout. Font attributes live in separate name, size, bold, italic, underline and strikethrough
+ * fields, and getFont rebuilds a Font from them on each call. The base Font comes from FontCache;
+ * underline and strikethrough are then applied to a derived Font, because FontCache is asked only
+ * for a name, style and size. ccSIZE handles one layout pass itself,
  * storing the size from sizeText in both m_box and m_maxBox. Other passes go to ChartElement.
  * Subclasses such as FootNote supply the measurement by overriding sizeText.
  */
@@ -12,6 +14,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 class ChartTextElement extends ChartElement {
 
@@ -20,6 +25,8 @@
       private int m_fontSize;     // ie: 14, 12, etc...
       private boolean m_textBold = false;
       private boolean m_textItalic = false;
+      private boolean m_textUnderline = false;
+      private boolean m_textStrikethrough = false;
 
       int m_alignment = 0;
 
@@ -57,14 +64,22 @@
       }
       
       /**
-       * Copies only name, size, bold and italic; any other attributes of the given Font are not
-       * kept.
+       * Copies only name, size, bold, italic, underline and strikethrough; any other attributes of
+       * the given Font are not kept. A Font without underline or strikethrough switches them off.
        */
       void setFont(Font font) {
           m_fontName = font.getName();
           m_fontSize = font.getSize();
           m_textBold = font.isBold();
           m_textItalic = font.isItalic();
+
+          // Font has no isUnderline or isStrikethrough, so read the text attributes. An attribute
+          // that is not set may be missing from the map, which counts as off here.
+          Map<TextAttribute, ?> attributes = font.getAttributes();
+          m_textUnderline =
+              TextAttribute.UNDERLINE_ON.equals(attributes.get(TextAttribute.UNDERLINE));
+          m_textStrikethrough =
+              TextAttribute.STRIKETHROUGH_ON.equals(attributes.get(TextAttribute.STRIKETHROUGH));
       }
       
       Font getFont() {
@@ -75,7 +90,23 @@
               style += Font.BOLD;
           if(m_textItalic)
               style += Font.ITALIC;
-          return FontCache.getFont(m_fontName, style, m_fontSize);
+          return decorateFont(FontCache.getFont(m_fontName, style, m_fontSize));
+      }
+
+      /**
+       * Applies the underline and strikethrough settings. The given Font is never modified: it is
+       * returned as it is when neither setting is on, otherwise a new Font is derived from it.
+       */
+      private Font decorateFont(Font font) {
+          if(!m_textUnderline && !m_textStrikethrough)
+              return font;
+
+          Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+          if(m_textUnderline)
+              attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+          if(m_textStrikethrough)
+              attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+          return font.deriveFont(attributes);
       }
       
       String getFontName() {
@@ -108,6 +139,22 @@
       
       void setFontItalic(boolean fontItalic) {
           m_textItalic = fontItalic;
+      }
+      
+      boolean isFontUnderline() {
+          return m_textUnderline;
+      }
+      
+      void setFontUnderline(boolean fontUnderline) {
+          m_textUnderline = fontUnderline;
+      }
+      
+      boolean isFontStrikethrough() {
+          return m_textStrikethrough;
+      }
+      
+      void setFontStrikethrough(boolean fontStrikethrough) {
+          m_textStrikethrough = fontStrikethrough;
       }
 
       protected void ccSIZE(int layout,int x,int y,ChartElement e,Object param) {
